When an object is found uninitialized, the result can only say which object it was and which method was attempted. It cannot say why the object is not usable, for example that an open or connect step was skipped or a required setting was never supplied. Callers who know the cause have nowhere to record it, so it is lost before the result reaches the user or the logs. The result should optionally carry a free-text reason, settable when the result is built or later, and readable back. Existing two-argument uses must behave exactly as they do today.

The class builds an argument-bearing result under the key F_UNINITIALIZED_OBJECT. Its constructor calls super.addArgument twice: once for the object name with the description "The Object", and once for the method name with the description "Method Attempted". It keeps the returned positions in INDEX_OBJ_NAME and INDEX_METH_NAME, and the setters and getters read and write arguments at those positions. That is the whole vocabulary of the result: a name and a method. There is no slot for the cause. The code that detects the uninitialized state often knows it exactly, and at present it can only fold that knowledge into the object name string or drop it.

I want an optional third argument, a reason, described as "Reason" in the same style as the two existing description constants. Since it is optional, it must not be appended unless someone supplies it. That keeps the argument list of today's results identical. The exception wrapper builds this result with just a name and a method, and it has to keep getting exactly two arguments at positions 0 and 1.

The code suggests two alternatives. One is to widen the existing constructor to three parameters. That would break every two-argument caller, so I add a second constructor instead. The other is to always append a reason argument and leave it null when none is given. The comment in the constructor says addArgument returns -1 only when both value and description are null, so a null value with a constant description would still be appended. Every existing result would then grow a third, null argument. Anything that formats or iterates the arguments would see a change nobody asked for. So the reason index starts at -1, meaning "not recorded", and only becomes a real position once a non-null reason is added.

The new constructor delegates with this(objName, methodName), so object and method still land first, in the same order. It then appends the reason only when one is given. Field initializers run before the delegated constructor's body, so INDEX_REASON is -1 when the three-argument constructor checks it afterwards. Because ARG_REASON is a non-null constant, addArgument cannot hand back -1 here. The stored index is therefore a usable position whenever a reason was added.

The setter has to cover both states. If a reason already exists, it replaces the value in place, just as setObjectName and setMethodName do, without changing the count or description. If none exists yet and the new value is non-null, it appends one through super.addArgument and remembers the index. If none exists and the value is null, it does nothing, because appending a null reason would create the same phantom argument I avoided in the constructor. Once a reason exists, setting it to null simply stores null in that slot. The argument stays, which matches how the other setters behave.

The getter returns null when no reason was recorded rather than indexing with -1, which would throw. I also add a small hasReason check. A caller then need not compare against null to tell "no reason given" from "reason explicitly cleared". The former means the index is still negative, the latter means a slot holding null. For the clearing case, hasReason stays true while getReason returns null, and I document that.

The existing comment over INDEX_METH_NAME says both indexes start at 0 until the constructor sets them. With a third index that starts elsewhere, "both" becomes misleading, so I reword it to name the object and method indexes, and the reason index gets its own comment giving the -1 convention. The class comment gets a sentence saying the result may carry an optional reason.

Two examples. With new ESMResultUninitializedObject("pool", "Pool.open"), the argument list is "pool" then "Pool.open", at indexes 0 and 1. That is the same under both old and new code. In the new code getReason() returns null and hasReason() is false. With new ESMResultUninitializedObject("pool", "Pool.open", "connect() not called"), the first two arguments are the same and a third, "connect() not called" with description "Reason", sits at index 2. getReason() returns that string. Calling setReason("timed out") on the first example then appends at index 2, and a later setReason("retry exhausted") overwrites index 2 rather than adding a fourth.

The message template for F_UNINITIALIZED_OBJECT in the properties file probably references only the first two arguments. With typical positional formatting, an extra trailing argument is ignored, so the text users see today does not change. Whether the template should show the reason is a separate decision that touches stored message text. I leave it alone, and the reason is still available through the argument list and the getter.

A test should pin down several things. The two-argument constructor still yields exactly two arguments and no reason. The three-argument constructor with a null reason behaves like the two-argument one. A non-null reason lands after the method name and is returned by getReason. setReason appends once and then replaces in place. setReason(null) on a result without a reason leaves the argument count unchanged and hasReason false.

@@ -1,7 +1,9 @@
 package com.sun.netstorage.mgmt.util.result;
 
 /**
- * Status held in the Status.properties file.
+ * Status held in the Status.properties file.  Besides the object and method
+ * names, the result may optionally carry a reason describing why the object
+ * is not usable.
  */
 public class ESMResultUninitializedObject extends ESMResultWithArgs {
 
@@ -16,13 +18,23 @@
     private static final String ARG_METH_NAME = "Method Attempted";
 
     /**
+     * Argument key to describe why the object is uninitialized.
+     */
+    private static final String ARG_REASON = "Reason";
+
+    /**
      * Private indexes to the argument array.
      */
     private int INDEX_OBJ_NAME = 0;
     /**
-     * Both indexes start at 0 until the constructor sets them from addArgument.
+     * The object and method indexes start at 0 until the constructor sets them
+     * from addArgument.
      */
     private int INDEX_METH_NAME = 0;
+    /**
+     * Index of the optional reason argument; -1 while no reason is recorded.
+     */
+    private int INDEX_REASON = -1;
 
     /**
      * Constructor to initialize internal object data based on current knowledge of
@@ -52,6 +64,24 @@
     }
 
     /**
+     * Constructor that also records why the object is uninitialized.
+     *
+     * @param objName Name of the object in the uninitialized state
+     * @param methodName Name of the method attempted.  Should include the class
+     * directly.  Ex.: EsmObjectEx.objectMethod.
+     * @param reason Description of why the object is not usable.  May be null,
+     * in which case no reason argument is recorded.
+     */
+    public ESMResultUninitializedObject(String objName,
+            String methodName, String reason) {
+        this(objName, methodName);
+
+        if (reason != null) {
+            INDEX_REASON = super.addArgument(reason, ARG_REASON);
+        }
+    }
+
+    /**
      * Set the bad object name.
      *
      * @param name of object that was non-null or initialized properly.
@@ -68,6 +98,21 @@
      */
     public void setMethodName(String name) {
         arguments[INDEX_METH_NAME] = name;
+    }
+
+    /**
+     * Set the reason the object is uninitialized.  If no reason was recorded
+     * yet, a new argument is appended; otherwise the value is replaced in place.
+     *
+     * @param reason description of why the object is not usable.  A null value
+     * is ignored while no reason has been recorded.
+     */
+    public void setReason(String reason) {
+        if (INDEX_REASON >= 0) {
+            arguments[INDEX_REASON] = reason;
+        } else if (reason != null) {
+            INDEX_REASON = super.addArgument(reason, ARG_REASON);
+        }
     }
 
     /**
@@ -88,4 +133,23 @@
     public String getMethodName() {
         return (String) arguments[INDEX_METH_NAME];
     }
+
+    /**
+     * Tell whether a reason argument has been recorded.  Stays true even if
+     * the reason was later set to null.
+     *
+     * @return true if a reason argument exists.
+     */
+    public boolean hasReason() {
+        return INDEX_REASON >= 0;
+    }
+
+    /**
+     * Get the reason the object is uninitialized.
+     *
+     * @return String describing the reason, or null if none was recorded.
+     */
+    public String getReason() {
+        return hasReason() ? (String) arguments[INDEX_REASON] : null;
+    }
 }
